Shared-feed cards in chat can show the wrong content. When a message has no feed data, its recycled row keeps the title, description and picture of whichever card it showed before. When the feed lacks a title, description or picture address, the card still reserves that slot.

Each card should show only what its own message carries, and blank parts should take no space. A card with nothing to show should appear as an empty, dimmed bubble, still large enough to tap and long-press. Cards with all three parts should look as they do today.

The fault sits in bindData. After the base has done its part, the method fills the title, description and image only when data.feed is not null, and its own comment says that without feed data the views are left untouched. For a freshly inflated row that is harmless. For a row that has already shown another message it is wrong, because untouched means that the old content is still there.

Take a row that first shows a feed with title "Trip", content "Three photos" and some picture address, and is then bound to a message whose feed is null. Under the present lines the condition is false, neither setText runs, and the row still reads "Trip" and "Three photos" with the old picture, now attributed to a different message. That is worse than an empty card, since nobody reading the chat can tell that it is false.

The second weakness is milder and lies in the same branch. With title "Trip", an empty content and a null picture address, descText receives an empty string and the image loader is called with null. Nothing in that branch touches visibility, so both views keep their places. An empty wrap-content text view still takes a line of height, and the image slot either stays blank or shows whatever the loader substitutes for a missing address; which of the two depends on GlideUtils and still has to be checked.

Both come from one cause: the bind describes only what is present and never says what is absent. So I want every bind to settle all three parts, each either shown with its value or hidden. Whatever the row held before then stops mattering, because no part survives from the earlier message by default.

The smallest alternative is an else branch that blanks the two texts and leaves the rest alone. It would remove the stale words but leave the old picture, and it would do nothing for a feed that exists with gaps in it. Hiding the whole bubble when the feed is missing is another option, but contentLayout is the view that carries the tap handler and the bubble's long-press and touch listeners. Hiding it would take away the user's only handle on that message, so the bubble has to stay.

For the texts I use one helper, bindText, which sets the value and shows the view, or clears the value and hides the view. Clearing as well as hiding means that no old words remain in a view that something else might later make visible. The parameter is a CharSequence because that is what a text view accepts, so the feed fields pass through it as they are.

For the picture I keep the load call inside bindData and run it only when there is an address. An earlier load may still be running when the row is rebound to a card without a picture. If it finishes late, it puts its bitmap into a view that is GONE, and nothing in that path makes the view visible again. The next card with an address starts its own load on the same view, which probably replaces the older request in the usual way.

Blank needs a definition. I count null, the empty string and text made only of spaces or control characters as blank, using TextUtils.getTrimmedLength behind a null check. A title of two spaces currently gives an empty line and will now be hidden. A full-width space lies outside what that method trims, so a title made of those still counts as text. I accept that, because widening the rule would mean writing my own trimming for a rare case.

Hiding all three parts creates a new problem: with no visible children, a wrap-content bubble shrinks to its padding and is hard to hit. I therefore give the empty card a minimum of 120 by 44 dp through the minimum size of contentLayout. If the layout file already declares a larger minimum, that one wins, since I take the greater of the two values. If it fixes the bubble's size outright, the minimum has no effect and does no harm.

The minimum has to be undone when the row is reused for a real card, otherwise a short title would sit in an oversized bubble. So I read the layout's own minimums once, when the views are found, and restore them whenever there is something to show. There is a trap here: by the class comment, initContentViews runs during the base construction, before this class's field initialisers. Writing "= 0" on those two fields would wipe the captured values straight afterwards, so they are declared bare and the comment says why.

An empty bubble at full strength could pass for a card that is still loading, so I dim it to half opacity. That belongs in updateBackground, which already picks the bubble's drawable from the bound message. The opacity is assigned in both directions there, 1 for a card with content and 0.5 for one without, so a reused row does not stay faded. Some wording inside the bubble would be clearer still, but it needs a translated string resource, and a literal in the holder would be the wrong place for it.

Size and dimming ask the same question, so hasCardContent answers it in one place: a feed exists and at least one of its title, content and picture address is not blank. It reads the current message each time instead of keeping a flag. That matters because updateBackground is probably reached from within super.bindData(), before the rest of bindData runs, and a flag set later in the method would still describe the previous message. A feed whose three parts are all blank is treated like a missing feed, since the user sees the same thing.

Replaying the two examples, the null-feed message now hides "Trip", "Three photos" and the picture, keeps a bubble of at least 120 by 44 dp and draws it at 0.5. The message with only the title "Trip" shows that title, hides the other two views, makes no load call, uses the layout's own minimum size and draws at full opacity. A feed with all three values gets the same two texts and the same load call as before. The constructor keeps its signature, so ChatItemViewHolderFactory goes on creating the holder with the inflater, parent and view type.

A test should bind one holder several times in a row, because a single bind cannot reveal leftovers. I would go from a full feed to a null one and back, checking visibility, text, minimum size and opacity after each step, and then add a title-only feed, a picture-only feed and a feed with a title of spaces. One thing to check by eye is the card's layout file: if the title or description is positioned relative to the picture, the remaining parts should close up sensibly once the picture is gone.

@@ -2,10 +2,13 @@
  * Shows a shared-feed card message: title, description and image from data.feed inside a bordered
  * bubble, with a progress bar and fail icon for the send state. During the base construction its
  * initContentViews override finds these views and its bindClickListeners override adds a tap
- * handler on the card. Each bind lets the base lay out the row and then fills the card.
+ * handler on the card. Each bind lets the base lay out the row and then settles every part of the
+ * card: a part the feed does not carry is hidden, and a card with nothing to show stays as an
+ * empty, dimmed bubble.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class ChatCardViewHolder extends ChatBaseViewHolder {
 
+    // Smallest bubble for a card with nothing to show, so it can still be pressed.
+    private static final float EMPTY_CARD_MIN_WIDTH_DP = 120.0F;
+    private static final float EMPTY_CARD_MIN_HEIGHT_DP = 44.0F;
+
+    private static final float EMPTY_CARD_ALPHA = 0.5F;
+
     public EmojiTextView titleText;
 
     public EmojiTextView descText;
@@ -33,13 +42,22 @@
 
     /**
      * Same view as the base contentView, both found by content_view, so it also receives the
-     * bubble's long-press and touch listeners.
+     * bubble's long-press and touch listeners. It stays visible on an empty card to keep them
+     * reachable.
      */
     public LinearLayout contentLayout;
 
     public ProgressBar progressBar;
 
     public ImageView failIcon;
+
+    /**
+     * Minimum size given by the layout file. Both are read in initContentViews, which runs inside
+     * the base constructor, so an initializer here would overwrite them.
+     */
+    private int defaultMinWidth;
+
+    private int defaultMinHeight;
 
     public ChatCardViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
@@ -49,14 +67,40 @@
     public void bindData() {
         super.bindData();
 
-        // Without feed data the card views are left untouched.
-        if (data.feed != null) {
-            titleText.setText(data.feed.feedTitle);
-
-            descText.setText(data.feed.feedContent);
+        // A recycled row still holds the previous card, so every part is settled on every bind.
+        bindText(titleText, data.feed != null ? data.feed.feedTitle : null);
+        bindText(descText, data.feed != null ? data.feed.feedContent : null);
+
+        boolean hasImage = data.feed != null && hasText(data.feed.feedImgUrl);
+        cardImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             GlideUtils.loadImage(cardImage, data.feed.feedImgUrl);
         }
 
+        updateCardMinSize();
+    }
+
+    /** Shows the text, or clears and hides the view when the text is blank. */
+    private void bindText(EmojiTextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Reads the bound message each time, so it is also right while the base is still binding. */
+    private boolean hasCardContent() {
+        return data.feed != null
+                && (hasText(data.feed.feedTitle)
+                || hasText(data.feed.feedContent)
+                || hasText(data.feed.feedImgUrl));
     }
 
     /**
@@ -72,8 +116,23 @@
         contentLayout.setLayoutParams(contentLayoutParams);
     }
 
+    /** Keeps an empty card large enough to press; other cards get the layout's own minimum. */
+    private void updateCardMinSize() {
+        int minWidth = defaultMinWidth;
+        int minHeight = defaultMinHeight;
+        if (!hasCardContent()) {
+            minWidth = Math.max(minWidth, DensityUtils.dp2px(context, EMPTY_CARD_MIN_WIDTH_DP));
+            minHeight = Math.max(minHeight, DensityUtils.dp2px(context, EMPTY_CARD_MIN_HEIGHT_DP));
+        }
+        contentLayout.setMinimumWidth(minWidth);
+        contentLayout.setMinimumHeight(minHeight);
+    }
+
     @Override
     public void updateBackground() {
+        // Set both ways, so a reused row does not stay dimmed.
+        contentBg.setAlpha(hasCardContent() ? 1.0F : EMPTY_CARD_ALPHA);
+
         // Self-sent cards use a bordered drawable instead of the base plain one.
         if (data.isSelfSend()) {
             contentBg.setBackgroundResource(R.drawable.shape_rect_three_corner_line_10_bg_ylw1);
@@ -97,6 +156,8 @@
         descText = (EmojiTextView) findViewInContent(R.id.emoji_tv_des);
         cardImage = (CeilImageView) findViewInContent(R.id.civ_card_image);
         contentLayout = (LinearLayout) findViewInContent(R.id.content_view);
+        defaultMinWidth = contentLayout.getMinimumWidth();
+        defaultMinHeight = contentLayout.getMinimumHeight();
         progressBar = (ProgressBar) findViewInContent(R.id.pb_progress);
         failIcon = (ImageView) findViewInContent(R.id.iv_fail);
 
